Calling authenticateJwt with the token the client already holds always completes immediately and never contacts the server. Callers have no way to force a fresh authentication with that same token. They may need this when the server side changed or a previous session became unusable. The existing call should keep its current behaviour.

Today authenticateJwt builds an InstantJwtRequest, asks the native client for its current NativeInstantJWT, and returns CompletableEmpty.INSTANCE whenever the raw value equals the passed token. That short-circuit is sensible as a default, because it avoids redundant round trips. But it is unconditional. If a caller suspects the server no longer honours the session and wants to re-send the very same token, there is no path to requestJwtAuthentication short of passing a different string.

I want an overload that takes a boolean forceReauthentication, and the existing single-argument method delegates to it with false. That keeps every current caller's behaviour identical. A separate method that calls requestJwtAuthentication directly would duplicate the precondition check, the request creation and the InstantException-to-Completable.error handling. Threading the flag into the one existing condition keeps that logic in one place. The javadoc line claiming that an identical token never triggers new authentication is now only true for the non-forced path, so the documentation and the inline comment next to the check have to say so.

Take an example where the client is already authenticated with "abc". authenticateJwt("abc") still returns CompletableEmpty.INSTANCE. authenticateJwt("abc", true) skips the equality check and returns a Completable.create that registers a JwtAuthenticationCallback and calls updateAuthenticationToken on subscription. With a different token, or with no authenticated JWT at all, both variants behave as the code does today.

Edge cases stay as they are. A null jwt still fails the precondition in the two-argument method, which the single-argument one reaches through delegation. An invalid token still makes InstantJwtRequest.create throw, and that still becomes an error Completable even when forcing, because request creation happens before the check. A test should pin down that forcing with an already-authenticated token actually calls updateAuthenticationToken, and that the default overload still completes without touching the authentication provider.

@@ -24,6 +24,18 @@
      * @return the asynchronous authentication result, or an error result if the JWT request could not be created.
      */
     public io.reactivex.Completable authenticateJwt(final String jwt) {
+        return authenticateJwt(jwt, false);
+    }
+
+    /**
+     * Asynchronously authenticates the client with a JWT, optionally forcing a new authentication.
+     *
+     * @param jwt the JSON Web Token to authenticate with.
+     * @param forceReauthentication if {@code true}, new authentication is requested even if the client was previously
+     *                              authenticated with the same token. If {@code false}, behaves like {@link #authenticateJwt(String)}.
+     * @return the asynchronous authentication result, or an error result if the JWT request could not be created.
+     */
+    public io.reactivex.Completable authenticateJwt(final String jwt, final boolean forceReauthentication) {
         // A null token is rejected before any request is built.
         Preconditions.checkArgumentNotNull(jwt, "JWT");
 
@@ -33,8 +45,8 @@
 
             // Check if we already have the JWT authenticated.
             final NativeInstantJWT authenticatedJwt = instantClient.getNativeClient().getJWT();
-            // An identical raw token means no new request is sent.
-            if (authenticatedJwt != null && jwt.equals(authenticatedJwt.rawValue())) {
+            // Unless forced, an identical raw token means no new request is sent.
+            if (!forceReauthentication && authenticatedJwt != null && jwt.equals(authenticatedJwt.rawValue())) {
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
 
